The post and story calls in the API service are awkward when all a caller has is text. uploadPostPhoto and uploadStory make callers wrap the id, and for stories the creation time, in a RequestBody. deletePost and deleteStory need an IdRequest around a single id. Each caller therefore has to choose the text encoding and media type itself. Please let all four calls also accept plain strings under their existing names. Text parts should go out as unquoted UTF-8 plain text, with the creation time sent exactly as given. Existing calls, endpoints and responses must stay as they are.

The comment on the post photo upload says that the id travels as a named text part beside the photo part, and that callers build it as a RequestBody. The comment on the story upload describes the same arrangement with two text parts, id and created_at. In both cases a caller who holds a string has to turn it into an HTTP body first, although nothing about the value needs a caller's decision.

The deletes have a milder form of the same problem. deletePost takes an IdRequest, and its comment says that stories follow the same pattern. In AppSocialSync both deletes are written as a call with IdRequest(id), so the wrapper carries one string and nothing else. I want to treat these four calls together, because they share one gap: a post or a story is identified by a string, and the service does not accept that string.

The uploads matter more than the deletes, because wrapping text by hand involves a choice. Whoever writes the call decides on a media type and a charset, and two call sites can decide differently without the compiler noticing. If that choice is made once, next to the endpoints, every caller that uses the string form sends the same kind of text part.

The obvious alternative is to declare the id parameter as String in the interface and let Retrofit convert it. That is a trap. Retrofit passes a part that is not a RequestBody through the configured converter, which is probably Gson here, since the replies are decoded as JSON. A JSON converter writes a string with its quotes, so the id post-42 would leave as nine characters instead of seven, and the server would probably look for a post that does not exist. The RequestBody parameter is therefore right at the Retrofit level, and I leave it alone.

The next alternative is a second function with a body inside PexoApiService. I avoid that too. Retrofit implements the interface through a proxy and expects its methods to be endpoints. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM, and Retrofit would then reject the call because it has no HTTP annotation. A new interface member could also disturb any class that implements the interface by hand.

Top-level extension functions on PexoApiService avoid both issues. They are resolved statically, the proxy never receives them, and they only call members that exist already. They can reuse the names uploadPostPhoto, uploadStory, deletePost and deleteStory because the parameter types differ. Kotlin prefers an applicable member over an extension, so a call that passes an IdRequest or a RequestBody still reaches the member. The same rule keeps the extensions from calling themselves: inside deletePost(id: String), the argument is an IdRequest, and only the member accepts that.

For the text itself I use one private helper, toTextPart, built on OkHttp's toRequestBody with the media type text/plain; charset=utf-8. Spelling out the charset means the bytes and the header agree without relying on a library default. These are the Kotlin extensions that came with OkHttp 4, so the project has to be on that version or later. That is very likely in a code base that uses suspend functions with Retrofit, but it is worth confirming in the build file.

Take a photo upload for the id post-42. Under the present declaration, passing the string does not compile, because the parameter is a RequestBody, and the caller must write the conversion first. With the string form, the call takes "post-42" and the photo part, and the id part carries exactly the seven bytes of post-42 as plain text. For a delete, deletePost("post-42") builds IdRequest("post-42") and posts it to app/posts/delete, which is the same request as the wrapped call makes today.

The story upload needs one more decision, the type of createdAt. A Long would look convenient, but it would fix a format for created_at that the interface does not state; its comment only says that the value is a text part. I take a String and send it untouched. With the id story-7 and the time 1700000000000, the two text bodies are seven and thirteen bytes long, in exactly the form the caller supplied. Since id and createdAt are then both strings, the compiler cannot catch a swap, so I mention named arguments in the comment.

I do not add checks on the values. An empty string gives an empty text part, just as an empty RequestBody does today, and the server remains the judge of which ids are valid. The photo also stays a MultipartBody.Part, because it has to bring its own form-data name and file, and guessing that name here could break uploads. Each extension hands back the Response from the member unchanged, so callers still have to check isSuccessful and the body as the header comment demands.

Several comments have to move with this. The post photo comment would be wrong if it still said simply that callers build the RequestBody, so it should explain why the parameter has that type and point to the string form. The delete and story comments get a similar pointer, and the file header should mention that the file now holds more than endpoint declarations. One practical point for callers is that extensions in another package need an import by name, even when the service object is already at hand.

A test should pin down the bytes, because that is where a mistake would go unnoticed. With a fake or mocked service, I would capture the RequestBody that uploadStory receives, write it to a buffer, and compare it with the input, including an id with a non-ASCII character such as é, which must become two bytes. The same test should check that the media type is text/plain, that id and createdAt arrive in the right order, and that the photo part is the same instance. For the deletes it is enough that the member receives an IdRequest equal to the expected one, assuming IdRequest is a data class, and that its Response comes back as it is.

@@ -4,6 +4,8 @@
  * function that returns Response, so a non-2xx status comes back as a value rather than an
  * exception, and callers must check isSuccessful and the body. Success data is wrapped in
  * ApiResponse. Auth and device headers are added by AuthInterceptor and are not declared here.
+ * The extension functions after the interface accept plain strings for the post and story calls
+ * that otherwise need an IdRequest or a RequestBody. They add no endpoints of their own.
  */
 package com.evdanex.pexo.data.remote
 
@@ -32,8 +34,10 @@
 import com.evdanex.pexo.data.model.UsernameCheck
 import com.evdanex.pexo.data.model.WalletData
 import com.evdanex.pexo.data.model.WalletSyncRequest
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -119,8 +123,9 @@
     suspend fun createPost(@Body request: PostCreateRequest): Response<ApiResponse<RemotePost>>
 
     /**
-     * The id is sent as a named text part beside the photo part, and callers build it as a
-     * RequestBody.
+     * The id is sent as a named text part beside the photo part. It is declared as a RequestBody
+     * because Retrofit would pass a String through the JSON converter and send it in quotes.
+     * Callers that hold the id as a String can use the extension overload, which builds the body.
      */
     @Multipart
     @POST("app/posts/photo")
@@ -131,7 +136,8 @@
 
     /**
      * Deletes here and for stories use POST with an IdRequest body, not HTTP DELETE, and the data
-     * decodes back into IdRequest.
+     * decodes back into IdRequest. Both deletes also have an extension overload that takes the
+     * bare id.
      */
     @POST("app/posts/delete")
     suspend fun deletePost(@Body request: IdRequest): Response<ApiResponse<IdRequest>>
@@ -141,7 +147,8 @@
 
     /**
      * The request has three parts: id and created_at as named text parts, then an unnamed photo
-     * part that names itself.
+     * part that names itself. The text parts are RequestBody values for the same reason as in
+     * uploadPostPhoto, and an extension overload takes them as strings.
      */
     @Multipart
     @POST("app/stories")
@@ -205,3 +212,50 @@
     @POST("admin/wallet/adjust")
     suspend fun adjustWallet(@Body request: AdminWalletAdjustRequest): Response<ApiResponse<WalletData>>
 }
+
+/*
+ * The overloads below are extensions rather than interface functions with a body, because Retrofit
+ * implements the interface through a proxy and expects its functions to be endpoints.
+ */
+
+private val PLAIN_TEXT = "text/plain; charset=utf-8".toMediaType()
+
+/**
+ * Builds the body of a named text part. The string is sent as it is, in UTF-8 and without quotes.
+ */
+private fun String.toTextPart(): RequestBody = toRequestBody(PLAIN_TEXT)
+
+/**
+ * Uploads the photo of the post with this id. The photo part must still carry its own form-data
+ * name and file.
+ */
+suspend fun PexoApiService.uploadPostPhoto(
+    id: String,
+    photo: MultipartBody.Part
+): Response<ApiResponse<RemotePost>> = uploadPostPhoto(id.toTextPart(), photo)
+
+/**
+ * Uploads a story from plain strings. createdAt is sent unchanged as created_at, so the caller
+ * decides its format. Prefer named arguments, since id and createdAt have the same type.
+ */
+suspend fun PexoApiService.uploadStory(
+    id: String,
+    createdAt: String,
+    photo: MultipartBody.Part
+): Response<ApiResponse<RemoteStory>> = uploadStory(
+    id.toTextPart(),
+    createdAt.toTextPart(),
+    photo
+)
+
+/**
+ * Deletes the post with this id, with the same request as the IdRequest call.
+ */
+suspend fun PexoApiService.deletePost(id: String): Response<ApiResponse<IdRequest>> =
+    deletePost(IdRequest(id))
+
+/**
+ * Deletes the story with this id, with the same request as the IdRequest call.
+ */
+suspend fun PexoApiService.deleteStory(id: String): Response<ApiResponse<IdRequest>> =
+    deleteStory(IdRequest(id))
